A single stalled HTTP request can freeze every request the client makes. All requests run one after another on one worker thread, and connections are opened with no connect or read timeout. A server that accepts the connection but never answers therefore blocks the worker indefinitely. Every request queued behind it waits, and NNG never gets a reply for any of those handles. `close()` cannot stop this either, because interrupting a thread does not break a blocked socket read. A stalled request should fail after a bounded time, be reported as failed like any other error, and be aborted promptly by `close()`.

The utility has one worker thread that takes requests off `requestQueue` one at a time and calls `run()` on each. `run()` calls `tryconnect()`, which opens a `URLConnection`, writes the POST body if there is one, and calls `getInputStream()`. It then reads the reply with `StreamUtility.readInputStream` and hands it to NNG through `reportRequest`. Nothing in `tryconnect()` sets a connect or read timeout. A `URLConnection` defaults both to zero, which means wait forever.

That is a real hole for this class in particular. With one thread per pool, a fixed time limit per request would only cost one slot. Here there is exactly one thread for every request the engine makes.

Suppose a server accepts the TCP connection but never sends a status line. Today `getInputStream()` blocks inside the read of the response headers and never returns. A second request queued afterwards sits in `requestQueue` for good. Neither handle ever reaches `NNG.putHttpBuffer`, so the core waits on replies that never come. A host that silently drops connection attempts is similar: `openConnection` followed by the connect inside `getInputStream()` waits as long as the operating system allows.

`close()` does not help here either. It sets `stopRequestThread`, interrupts `httpRequestThread` and notifies `httpLock`. Its own comment says what the interrupt is for: waking a worker stuck in `wait`. A worker stuck in a blocking socket read does not react to `Thread.interrupt()`. So the worker outlives `close()` and stays parked on the dead connection until the peer goes away.

The problem therefore has two halves, and I want to fix both. First, a stalled request should fail on its own after a bounded time. Second, `close()` should be able to cut an in-flight request short instead of waiting for that bound.

For the first half, the timeouts belong on the connection itself, set right after `openConnection()` and before anything can block. I set a connect timeout of 15000 ms and a read timeout of 30000 ms, kept as private constants on the outer class. When either expires, the connect or read throws a `SocketTimeoutException`.

That exception lands in the existing `catch (Exception e)` in `tryconnect()`, which logs the message and stack trace, closes the input stream and returns false. `run()` then passes -1 to `reportRequest`, which counts a failure and sends the -1 to NNG. A timeout during the body read lands in the "on reading:" catch in `run()` with the same -1 result. So a timed-out request looks to NNG exactly like any other failed request, which is what the -1 convention in `run()` already promises. No new reporting path is needed.

One property of the read timeout needs stating plainly. It limits each blocking read, not the whole download. A server that keeps trickling bytes is never cut off. That is deliberate: a large but live reply should not be killed by a total deadline, and the failure mode being fixed is a peer that has stopped talking.

For the second half, I considered relying on the timeouts alone and leaving `close()` as it is. But then shutdown would still hang for up to 30 seconds on a stalled request, with the worker thread still alive afterwards. I also considered closing the input stream from `close()`. However, `is` is only assigned once `getInputStream()` returns, and that call is exactly where the worker blocks while waiting for headers.

The handle that actually works is the connection. Calling `disconnect()` on an `HttpURLConnection` from another thread closes its socket, and a read blocked on that socket then probably fails immediately with a socket exception. So `close()` needs to know which request the worker is running. I add an `activeRequest` field guarded by `httpLock`. The worker sets it in the same synchronized block where it polls the queue, and clears it under the lock in a `finally` after `run()` returns. To make that typed, the private queue changes to hold `HttpRequestRunnable` instead of plain `Runnable`. Only `getHttpRequest` enqueues, and it already enqueues that type, so callers are unaffected.

`close()`, still holding `httpLock`, calls `abort()` on the active request. `abort()` disconnects `urlConnection` if it is an `HttpURLConnection`. The aborted request then fails through the same catch blocks as before. `reportRequest` sees `stopRequestThread` under the lock, logs "dropping result, closing" and returns. The loop then sees the flag and the thread ends. I keep the interrupt and the notify, since they are still what wakes a worker idle in `wait`.

The ordering between `close()` and the worker is the delicate part. `close()` could run after the worker has polled a request but before `tryconnect()` has stored its connection, and then `abort()` would find nothing to disconnect. To close that window, `tryconnect()` assigns `urlConnection` inside a `synchronized (httpLock)` block and checks `stopRequestThread` first. If the flag is already set, it returns false without ever connecting. Because `close()` sets the flag and calls `abort()` under the same lock, exactly one of two things happens. Either `close()` finds the stored connection and disconnects it, or `tryconnect()` sees the flag and skips the request.

One narrow case remains. `close()` can disconnect a connection that has been stored but has not started connecting yet. Disconnecting at that point probably has no socket to close, and the later connect goes ahead. That case is bounded by the new timeouts rather than unbounded, which is acceptable. I document `urlConnection` as guarded by `httpLock` for writes, and the worker's own later reads of it are fine because the worker itself wrote it.

Calling `disconnect()` while holding `httpLock` is safe here. It only closes a socket and does not call back into this class. A plain `URLConnection` that is not an `HttpURLConnection` is not aborted, so for such URLs `close()` falls back to the timeouts. The existing `disconnect()` helper, which only closes `is`, stays as it is for normal completion, so keep-alive reuse after a successful request is unchanged.

A test should pin down both halves with a local server socket that accepts connections and never writes. The first case queues two requests, one to that socket and one to a responsive endpoint. With the stalled request timing out after about 30 seconds, the second must still be served afterwards, and the first must be reported with length -1. The second case queues one request to the silent socket, calls `close()` a moment later, and asserts that the worker thread terminates within a second or so rather than staying blocked. A third case calls `close()` before the worker picks up a queued request, and checks that no connection is ever made to the server.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
@@ -29,7 +30,19 @@
 	private static final String logname = "HttpUtility";
 	private boolean stopRequestThread = false;
 	private Thread httpRequestThread = null;
-	private final Queue<Runnable> requestQueue = new LinkedList<Runnable>();
+	private final Queue<HttpRequestRunnable> requestQueue = new LinkedList<HttpRequestRunnable>();
+	/**
+	 * The request the worker is running right now, or null. Guarded by httpLock, so close can
+	 * abort a request that is blocked on the network.
+	 */
+	private HttpRequestRunnable activeRequest = null;
+	/**
+	 * Without these limits a server that never answers would block the single worker, and every
+	 * request queued behind it, for good. The read limit applies to each read, not to the whole
+	 * download.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	/**
 	 * Built with new String, so this is its own object rather than the interned literal, and code
 	 * locking on the same literal elsewhere does not share this monitor.
@@ -60,9 +73,10 @@
 					@Override
 					public void run() {
 						while (!stopRequestThread) {
-							Runnable runnable = null;
+							HttpRequestRunnable runnable = null;
 							synchronized (httpLock) {
 								runnable = requestQueue.poll();
+								activeRequest = runnable;
 								if (runnable == null) {
 									try {
 										// wait releases httpLock, so other threads can enqueue
@@ -74,9 +88,17 @@
 								}
 							}
 							// The request runs outside the lock, so callers are not blocked while
-							// a slow download is in progress.
-							if (runnable != null)
-								runnable.run();
+							// a slow download is in progress; it stays recorded as active until it
+							// returns, so close can abort it.
+							if (runnable != null) {
+								try {
+									runnable.run();
+								} finally {
+									synchronized (httpLock) {
+										activeRequest = null;
+									}
+								}
+							}
 						}
 					}
 				};
@@ -95,6 +117,10 @@
 				// loop then sees the stop flag and ends.
 				httpRequestThread.interrupt();
 			}
+			// Interrupting does not unblock socket I/O, so a request that is waiting on the
+			// network is aborted by closing its connection; its result is then dropped.
+			if (activeRequest != null)
+				activeRequest.abort();
 			httpLock.notify();
 		}
 	}
@@ -106,6 +132,10 @@
 
 		private final String contentType;
 
+		/**
+		 * Assigned under httpLock, so close either finds it and aborts it or the request sees the
+		 * stop flag and never connects.
+		 */
 		private URLConnection urlConnection = null;
 
 		private InputStream is = null;
@@ -124,12 +154,31 @@
 			this.contentType = contentType;
 		}
 
+		/**
+		 * Called by close under httpLock. Disconnecting closes the socket, so a worker blocked
+		 * reading the reply fails at once instead of waiting for the server; a connect still in
+		 * progress is bounded by the connect timeout.
+		 */
+		private void abort() {
+			if (urlConnection instanceof HttpURLConnection)
+				((HttpURLConnection) urlConnection).disconnect();
+		}
+
 		// returns true if connected
 		private boolean tryconnect() {
 			String msg;
 			boolean result = true;
 			try {
-				urlConnection = new URL(url).openConnection();
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				synchronized (httpLock) {
+					// close may already have run; then the request is not started at all and
+					// its result is dropped like any other after closing.
+					if (stopRequestThread)
+						return false;
+					urlConnection = connection;
+				}
 				// The connection switches to output only when there is a body to send.
 				if (postData != null && postData.length > 0) {
 					String content = new String(postData, "UTF-8");
